Dictated text on the declaration screen always lands at the end of the field, wherever the cursor is, and always after a space, even in an empty field. It can also run past the 3000 characters that the counter promises. Dictation should go in at the cursor or replace the selected text, with spaces only where words would otherwise touch. It should stop at a whole word within 3000 characters and tell the user when words are left out or no room remains. An existing declaration should open with the cursor at its end. An empty recognition result should change nothing.

The recognition result is handled in onActivityResult. It rebuilds the whole field as the old text, a space and the first result, and then moves the cursor to the end. The cursor position before dictation plays no part in this, so speech can only ever extend a declaration. A user who wants to dictate a missing clause in the middle has to cut and paste it into place afterwards.

The unconditional space is a smaller fault with the same cause. If the field is empty and the user says "as is", the present code stores " as is", and the counter shows "6/3000" for five spoken characters. If the text already ends in a space, the result has two spaces in a row. Once words can go in anywhere, the spacing has to depend on the characters on both sides of the insertion point.

The third gap is the limit. The counter in onTextChanged prints the length followed by a literal "/3000", but that is only a label, and the dictation code never compares anything with 3000. The layout probably sets a maximum length on the field as well, which still has to be checked. If it does, overlong dictation is cut silently, possibly inside a word. If it does not, the counter simply shows a number above 3000. Neither tells the user that the limit has been passed.

I keep the insertion inside this activity and work on the field's own Editable, using replace on the selected range. The alternative that the present code suggests is to build a new string and call setText again. That resets the cursor, and it treats the entire text as changed when only a few words are new. With replace, an empty range is an insertion and a non-empty range overwrites the selection, so one call covers both cases. The text watcher still fires and refreshes the counter.

For the range I take the smaller and the larger of selectionStart and selectionEnd, because a selection dragged backwards can have its start after its end. Android reports -1 when there is no cursor at all. In that case I use the length of the field for both ends, which amounts to appending, as the screen does today.

The spacing rule is deliberately small. A space goes in front if there is a character before the range and it is not whitespace. A space goes behind only if the next character is a letter or a digit, so a following comma or full stop stays attached to the dictated word. A cursor placed inside a word splits that word, which is what the user asked for by putting it there.

Take "Goods sold as is" with the cursor directly after "sold", at position 10, and the spoken word "today". The present lines give "Goods sold as is today". With the new lines, the character before the cursor is "d", so a space goes in front. The character after it is already a space, so none goes behind. The result is "Goods sold today as is", the counter reads "22/3000", and the cursor stands at position 16, right after the new word. For the empty field and "as is", the result is now "as is" and "5/3000".

The available room is 3000 minus the current length plus the length of the selected text, since that text is about to disappear. I clamp it at zero, so a saved declaration that is already longer than 3000 does not produce a negative number, and such text is never shortened here. The spaces that the insertion needs are taken off the room before the spoken words are measured.

If the words do not fit, I cut at the last space that lies at or before the available length. Suppose the field holds 2989 characters ending in a letter, the cursor is at the end, and the user says "no returns accepted", which is 19 characters. The present lines ask for 3009 characters. With the new lines the room is 11, the leading space leaves 10, and index 10 of the phrase is a space, so "no returns" goes in and the total is exactly 3000. With 2990 characters already there, only "no" fits, and the total is 2993. Cutting at the exact character would fill the field more fully, but half a word in a declaration that somebody signs is worse than a few unused characters.

If not even the first word fits, nothing is inserted and any selected text stays, because losing the selection without getting its replacement would be destructive. This has a cost for languages written without spaces, where an overlong phrase is left out as a whole. The toast makes that visible, and I prefer it to guessing at word boundaries. Both messages are literal English strings, in the same way as the existing speech toast.

It is also pointless to let someone speak when there is no room. getSpeechInput therefore checks the room first and shows a toast instead of opening the recogniser. The layout binding calls getSpeechInput() without arguments, so the signature stays as it is. Selecting some text in a full field creates room again, and dictation then starts normally. I put 3000 in one private property, so the counter and the dictation cannot drift apart.

Using the cursor creates a new risk on opening. Data binding normally applies values on a later frame, and setting text on an EditText puts the cursor at the start. A user who opens an existing declaration and dictates straight away would then get the words in front of the text, where today they go behind it. I call executePendingBindings once signatureInfo is bound and then move the cursor to the end. This assumes that the layout binds the declaration text to the field, which is probably the case. Without that flush, the cursor could be moved first and reset by the later binding.

The result list needs care too. At present a missing list puts the word "null" into the declaration through string concatenation, and an empty list makes get(0) throw. I read the first entry with firstOrNull, trim it, and return if nothing is left. The declaration then stays exactly as it was, which is the only sensible outcome when nothing was recognised.

A test should pin down insertion in the middle, replacement of a selection, an empty field, and a cursor just before a comma. It should also cover the 2989 and 2990 cases, because they sit on either side of the word boundary, a full field that refuses to open the recogniser, and an empty result list. Opening with an existing declaration and dictating immediately deserves its own case, since it depends on the order of binding and cursor placement. Typing past 3000 is outside this change, so whatever the field does with typed text stays as it is.

@@ -3,7 +3,8 @@
  * SignatureInfo result. In onCreate, dependencies are injected and intentManager is given this
  * activity's intent before the lazy fields read from it. The incoming SignatureInfo and document
  * type are read there, and the SignatureInfo is bound to the layout. Typing refreshes a character
- * counter, and speech recognition results are appended to the same field. Save writes the trimmed
+ * counter, and speech recognition results go in at the cursor of the same field, as far as the
+ * character limit leaves room for them. Save writes the trimmed
  * text into signatureInfo, logs an analytics event picked by document type, and finishes with
  * ACTIVITY_ADD_DECLARATION_RESULT.
  */
@@ -61,6 +62,10 @@
      * caller passed none.
      */
     private var signatureInfo=SignatureInfo()
+    /**
+     * The limit shown by the character counter, which dictated text must not exceed.
+     */
+    private val maxDeclarationLength = 3000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +84,10 @@
         signatureData?.let {
             signatureInfo=it as SignatureInfo
             binding.signatureInfo=signatureInfo
+            // Applies the bound text now, because setting it later would move the cursor back to
+            // the start and dictation would go in front of the existing declaration.
+            binding.executePendingBindings()
+            binding.edtDeclaration.setSelection(binding.edtDeclaration.length())
         }
         binding.edtDeclaration.requestFocus()
         // Opens the soft keyboard together with the focus request above, so the user can type at
@@ -95,8 +104,13 @@
 
     /**
      * Uses request code 10, which onActivityResult checks before it reads any speech results.
+     * Does not start the recognizer when the declaration has no room left for dictated words.
      */
     fun getSpeechInput() {
+        if (dictationRoom() == 0) {
+            Toast.makeText(this, "No room left for dictation, the limit is $maxDeclarationLength characters", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -130,7 +144,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the current length over 3000; for example, typing "Thanks" shows "6/3000".
-                binding.txtDeclarationCount.text=s?.length.toString()+"/3000"
+                binding.txtDeclarationCount.text=s?.length.toString()+"/"+maxDeclarationLength
             }
 
         })
@@ -177,12 +191,77 @@
         // Handles only the reply to the speech request started with code 10, and only when it
         // succeeded and carries data.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && null != data) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Appends the top recognition result after a space, so "Goods sold" plus "as is"
-            // becomes "Goods sold as is".
-            binding.edtDeclaration.setText(binding.edtDeclaration.text.toString() + " " + result?.get(0))
-            // Moves the cursor to the end so further typing continues after the dictated words.
-            binding.edtDeclaration.setSelection(binding.edtDeclaration.length())
-        }
+            val spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.trim()
+            // Nothing was recognized, so the declaration stays as it is.
+            if (spoken.isNullOrEmpty()) {
+                return
+            }
+            insertDictation(spoken)
+        }
+    }
+
+    /**
+     * Start of the text that dictation replaces; the end of the field when there is no cursor.
+     */
+    private fun dictationStart(): Int {
+        val field = binding.edtDeclaration
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        return if (start < 0) field.length() else start
+    }
+
+    /**
+     * End of the text that dictation replaces; equal to the start when nothing is selected.
+     */
+    private fun dictationEnd(): Int {
+        val field = binding.edtDeclaration
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        return if (end < 0) field.length() else end
+    }
+
+    /**
+     * Number of characters that dictation may insert. Selected text counts as free room, because
+     * the dictated words replace it.
+     */
+    private fun dictationRoom(): Int {
+        val kept = binding.edtDeclaration.length() - (dictationEnd() - dictationStart())
+        return (maxDeclarationLength - kept).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the spoken words at the cursor or over the selected text. For example, "today" spoken
+     * after "sold" in "Goods sold as is" gives "Goods sold today as is".
+     */
+    private fun insertDictation(spoken: String) {
+        val editable = binding.edtDeclaration.text ?: return
+        val start = dictationStart()
+        val end = dictationEnd()
+        // Spaces are added only where the words would otherwise touch their neighbours, so
+        // punctuation after the cursor stays attached.
+        val lead = if (start > 0 && !editable[start - 1].isWhitespace()) " " else ""
+        val trail = if (end < editable.length && editable[end].isLetterOrDigit()) " " else ""
+        val fitted = fitDictation(spoken, dictationRoom() - lead.length - trail.length)
+        if (fitted.isEmpty()) {
+            Toast.makeText(this, "The dictation does not fit, the limit is $maxDeclarationLength characters", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val inserted = lead + fitted + trail
+        editable.replace(start, end, inserted)
+        // Moves the cursor behind the dictated words so further typing continues there.
+        binding.edtDeclaration.setSelection((start + inserted.length).coerceAtMost(binding.edtDeclaration.length()))
+        if (fitted.length < spoken.length) {
+            Toast.makeText(this, "Only part of the dictation fits, the limit is $maxDeclarationLength characters", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns as many whole words of the spoken text as fit, or an empty string when none does.
+     */
+    private fun fitDictation(spoken: String, room: Int): String {
+        if (spoken.length <= room) {
+            return spoken
+        }
+        // A space exactly at the limit still leaves the word before it whole.
+        val lastSpace = spoken.lastIndexOf(' ', room)
+        return if (lastSpace > 0) spoken.substring(0, lastSpace).trimEnd() else ""
     }
 }
